Warning prompts compete badly for the screen. If an ordinary prompt is open, a new landing or return-to-home prompt is held back until the pilot closes the ordinary one. If the compass-error dialog pushes a prompt aside, that prompt is lost for good, together with any automatic return it was counting down to. Landing and return prompts should take the place of ordinary ones. Any prompt pushed aside should come back while its warning still applies, announced again and with a full countdown. A prompt warning waiting behind a dialog should be spoken when its turn comes, not before.

The fragment shows one warning prompt at a time and keeps it in `mPreDialog`. Its countdown lives separately in `mTimeCountEntry`, and neither field records which `CheckInfo` the prompt belongs to. That missing link is the root of the problem: once a dialog is dismissed by other code, nothing is left that can put its warning back in line.

The first symptom is in `onDisarmReport`. When a compass report arrives, a showing prompt is dismissed and the field is set to null. The entry's `markedNew` flag was already cleared in `showWarnMsg` when the prompt opened, and `showWarnMsg` returns early for any entry that is not new. The pushed-aside prompt therefore cannot reopen unless something else marks its entry as new.

Take a `RETURNLAND` prompt with 6000 ms left when the compass report comes in. Under the present lines the dialog is dismissed, the next `onScheduled` finds `isValidate()` false and drops the countdown, and `onItemClick(msg, 0)` never runs. The pilot made no choice, yet the automatic return is gone. Under the new lines the entry becomes new again as its dialog closes. Once the compass dialog is gone, the next pass that offers this entry speaks it and opens a prompt whose label starts again at "10S".

The second symptom is the guard at the top of `showWarnMsg`, which returns whenever any prompt is showing. Suppose an `IMU_CALI` prompt is open and a `RETURNLAND` entry arrives. Today the method returns, so the countdown does not even start until the pilot deals with the calibration prompt. With the change, the calibration prompt is dismissed, its entry is marked new, and the return prompt opens in the same call with its 10500 ms countdown.

I want a simple rule for who may replace whom. Prompts with a countdown are exactly the `LANDING`, `RETURNLANDING` and `RETURNLAND` ones, so having a countdown is a natural test of urgency. A countdown prompt may replace a prompt without one, and nothing else may replace anything, apart from the compass dialog, which keeps its priority over both.

I considered a finer ranking in which `LANDING` could also replace `RETURNLAND`. I decide against it, because `RETURNLAND` is the only prompt that acts when its time runs out, so replacing it would postpone an automatic return in favour of a prompt that merely closes after 3500 ms. Keeping only two levels also rules out two prompts replacing each other in turn, since a replaced ordinary prompt can never push out the urgent one.

For bringing a prompt back, the alternative is to keep the dismissed dialog with its remaining time and reopen it directly. That could show a warning that stopped applying while the compass dialog was open. Setting `markedNew` to true uses the mechanism the fragment already has: the entry returns only if `loadWarnMsg` still offers it. The cost is that the speech repeats and the countdown starts over, which seems fair, because the pilot was looking at another dialog in the meantime.

The order of the guards matters. The `markedNew` check has to come before the check for a showing prompt. Otherwise a return entry that the pilot has already answered, but that is still being reported, could close an ordinary prompt and then return without showing anything. The replacement test also requires `tip.type` to be 2, so a toast entry is still skipped while a prompt is open, whatever its action is.

There is a trap in `countSerious`. After `checkAndShow` it calls `voicePlay` on the warning chosen for the status display, and `voicePlay` clears `markedNew`. If that warning is the one just pushed aside, its flag is consumed in the same pass and the prompt is lost again. So a type 2 entry that is still new while a dialog is on screen has to be treated as waiting, and its flag must be left alone.

Skipping `voicePlay` outright for a waiting entry would also silence the critical low-battery sound, which plays on every call regardless of the flag. I therefore separate that sound into `playAlarm`, which `voicePlay` still calls first, and call only `playAlarm` for a waiting entry. The visible effect is that the speech of a waiting entry moves to the moment its prompt opens. The wait ends with the dialog: if the entry is then not offered as a prompt, the same line in `countSerious` speaks it as it does now.

To hold the link that is missing today, I replace `mPreDialog`, `mTimeCountEntry` and `TimeCountEntry` with one `WarnPrompt` that owns the entry, the dialog and the countdown. A prompt without a countdown gets 0, and its `tick` does nothing. With two separate fields, every replacement would have to reset both consistently, and the entry would need a third field.

The countdown arithmetic stays as it is. With 3499 ms left the label still reads "3S", and the expiry branch is still entered only below -1 ms. The present label expression has a special case for a value between -1 and 0, which a `Long` can never satisfy, so plain division by 1000 gives the same text. After expiry `tick` now returns instead of setting a label on a dialog it has just dismissed.

Outside the fragment little should move. The activity calls `openWarnList` and `countSerious`, and both keep their signatures; the status tag, text and count that `countSerious` returns are computed as before. One assumption still has to be checked: `loadWarnMsg` should hand out the same `CheckInfo` objects on each pass and offer the urgent entry as `dialog` while an ordinary one is also active. The existing use of `markedNew` as a lasting flag suggests the first part is probably so.

Tests should pin down the replacement rules. An ordinary prompt followed by a new `RETURNLAND` entry must leave only the return prompt open, with the ordinary entry new again even when it is the warning chosen for the status. A `RETURNLAND` prompt must not be replaced by `LANDING`. A compass report over a `RETURNLAND` prompt must leave that entry new, and the prompt must reopen with a full countdown on a pass after the compass dialog closes. A prompt the pilot closed with cancel must not come back, because `displacePrompt` marks an entry new only if its dialog is still showing.

@@ -49,7 +49,8 @@
 
 /**
  * Holds at most one compass-error dialog and one warning prompt dialog at a time. The compass
- * dialog takes priority over the prompt.
+ * dialog takes priority over the prompt, and a countdown prompt takes priority over one without a
+ * countdown. A prompt that is pushed aside is marked new so that it can come back.
  */
 class WarnFragment : AdjustFragment(), WarnPresenter.IWarn, OnListItemClickListener<CheckInfo>,
         ScheduleView {
@@ -60,15 +61,10 @@
      */
     private var mMagDialog: CommonDialog? = null
     /**
-     * Current warning prompt built by showWarnMsg. onDisarmReport dismisses it so the compass
-     * dialog can stand alone.
-     */
-    private var mPreDialog: CommonDialog? = null
-    /**
-     * Countdown tied to mPreDialog. onScheduled ticks it and drops it once its dialog is no longer
-     * showing.
-     */
-    private var mTimeCountEntry: TimeCountEntry? = null
+     * Current warning prompt built by showWarnMsg, together with its entry and countdown.
+     * onScheduled ticks it and drops it once its dialog is no longer showing.
+     */
+    private var mPrompt: WarnPrompt? = null
     private var missionModel: MissionViewModel? = null
     private val presenter = WarnPresenter(this)
     private val mapViewModel: MapViewModel by lazy {
@@ -193,10 +189,8 @@
             IxtetoLog.d(TAG, "onDisarmReport but dialog is showing,$report")
             return
         }
-        if (mPreDialog?.isShowing == true) {
-            mPreDialog?.dismiss()
-            mPreDialog = null
-        }
+        // The compass dialog stands alone; the prompt may return once it is closed.
+        displacePrompt()
         mMagDialog =
             CommonDialog.Builder(requireContext()).setmTitle(safeString(R.string.ATFlyRiskCompassError))
                 .setContentText(safeString(R.string.ATFlyCompassErrorPopUpInfo))
@@ -227,9 +221,9 @@
      * On connect it calls markNew. On disconnect it clears the stored stereo calibration flag.
      */
     override fun onScheduled() {
-        mTimeCountEntry?.cuntTime()
-        if (mTimeCountEntry?.isValidate() == false) {
-            mTimeCountEntry = null
+        mPrompt?.tick()
+        if (mPrompt?.isShowing() == false) {
+            mPrompt = null
         }
         val connect = DroneProxy.get().isConnect()
         if (mDroneConnected != connect) {
@@ -333,14 +327,21 @@
     }
 
     /**
-     * The critical low-battery sound plays on every call, whether or not the entry is new. Speech
-     * plays only for a voiced, new entry that has a positive content id. Clearing markedNew makes
-     * each entry speak once until it is marked new again.
-     */
-    private fun voicePlay(msg: CheckInfo) {
+     * The critical low-battery sound plays on every call, whether or not the entry is new.
+     */
+    private fun playAlarm(msg: CheckInfo) {
         if (msg.warnId == EmergencySerialization.CriticalLowBattery) {
             IxtetoPlaySoundUtil.get().play(R.raw.battery_low)
         }
+    }
+
+    /**
+     * Plays the alarm, then the speech. Speech plays only for a voiced, new entry that has a
+     * positive content id. Clearing markedNew makes each entry speak once until it is marked new
+     * again.
+     */
+    private fun voicePlay(msg: CheckInfo) {
+        playAlarm(msg)
         if (msg.voice && msg.markedNew && msg.content > 0) {
             SpeechToneManager.instance().speak(msg.content(activity))
         }
@@ -349,18 +350,23 @@
 
     /**
      * An entry skipped because a dialog is showing stays new, so a later countSerious pass tries
-     * it again. Type 1 closes the list and shows a toast, type 2 shows a prompt dialog, and any
-     * other type only gets voicePlay.
+     * it again. A new countdown prompt does not wait for a prompt without a countdown but takes its
+     * place. Type 1 closes the list and shows a toast, type 2 shows a prompt dialog, and any other
+     * type only gets voicePlay.
      */
     private fun showWarnMsg(msg: CheckInfo) {
         if (mMagDialog?.isShowing == true) {
             return
         }
-        if (mPreDialog?.isShowing == true) {
-            return
-        }
+        // Checked before the open prompt, so an entry already announced never displaces it.
         if (!msg.markedNew) {
             return
+        }
+        if (mPrompt?.isShowing() == true) {
+            if (!canDisplacePrompt(msg)) {
+                return
+            }
+            displacePrompt()
         }
 
         voicePlay(msg)
@@ -391,10 +397,10 @@
                     override fun onCommit() {
                         super.onCommit()
                         // The commit and single buttons both run the item action with position -1
-                        // and release mPreDialog. Cancel does not clear the field, but the
-                        // isShowing checks keep it from blocking anything.
+                        // and release mPrompt. Cancel does not clear the field, but the isShowing
+                        // checks keep it from blocking anything.
                         onItemClick(msg, -1)
-                        mPreDialog = null
+                        mPrompt = null
                     }
 
                     override fun onCancel() {
@@ -405,65 +411,99 @@
                     override fun onSingle() {
                         super.onSingle()
                         onItemClick(msg, -1)
-                        mPreDialog = null
+                        mPrompt = null
                     }
                 }).build().apply {
-                    mPreDialog = this
+                    mPrompt = WarnPrompt(msg, this, countTimeOf(msg)) {
+                        // When time runs out, only RETURNLAND runs its action; the others just close.
+                        if (msg.action == CheckInfo.Action.RETURNLAND)
+                            onItemClick(msg, 0)
+                    }
                     this.show()
                 }
 
                 openWarnList(false)
-
-                // Landing dialogs count down 3500 ms, and return dialogs count down 10500 ms. When
-                // time runs out, only RETURNLAND runs its action; the others just close. The first
-                // tick for a return dialog shows 10500/1000 = "10S".
-                if (msg.action == CheckInfo.Action.RETURNLANDING || msg.action == CheckInfo.Action.RETURNLAND
-                    || msg.action == CheckInfo.Action.LANDING
-                ) {
-                    val leftTime = if (msg.action == CheckInfo.Action.LANDING) {
-                        3500
-                    } else {
-                        10500
-                    }
-                    // mPreDialog was assigned in the apply block just above.
-                    mTimeCountEntry = TimeCountEntry(mPreDialog!!, leftTime.toLong(), {
-                        if (msg.action == CheckInfo.Action.RETURNLAND)
-                            onItemClick(msg, 0)
-                    })
-                    mTimeCountEntry?.cuntTime()
-
-                }
-            }
-        }
-    }
-
-    /**
-     * mCountStart is captured when the entry is built, so the remaining time is countTime +
-     * mCountStart - now. Once that drops below -1 ms, block runs and the dialog is dismissed. The
-     * label uses integer division, so 3499 ms shows "3S". Ticks happen only as often as
-     * onScheduled calls cuntTime.
-     */
-    private data class TimeCountEntry(
-        val dialog: CommonDialog,
-        val countTime: Long,
-        val block: () -> Unit
+                // Shows the countdown label at once, "10S" for a return dialog.
+                mPrompt?.tick()
+            }
+        }
+    }
+
+    /**
+     * Countdown of a prompt in ms: 3500 for landing, 10500 for return, and 0 for prompts that stay
+     * open until the pilot answers.
+     */
+    private fun countTimeOf(msg: CheckInfo): Long = when (msg.action) {
+        CheckInfo.Action.LANDING -> 3500L
+        CheckInfo.Action.RETURNLANDING, CheckInfo.Action.RETURNLAND -> 10500L
+        else -> 0L
+    }
+
+    /**
+     * Only a countdown prompt may replace the open one, and only if the open one has no countdown.
+     * Countdown prompts never replace each other, so a running automatic return is not put off.
+     */
+    private fun canDisplacePrompt(msg: CheckInfo): Boolean {
+        return msg.tip.type == 2 && countTimeOf(msg) > 0 && mPrompt?.hasCountdown == false
+    }
+
+    /**
+     * Closes the open prompt and marks its entry new, so a later countSerious pass shows it again
+     * if the warning still applies. A prompt that is already closed is not brought back.
+     */
+    private fun displacePrompt() {
+        val prompt = mPrompt ?: return
+        mPrompt = null
+        if (prompt.isShowing()) {
+            prompt.dismiss()
+            prompt.msg.markedNew = true
+        }
+    }
+
+    /**
+     * True for a prompt entry that is still new because another dialog is on screen. Its flag must
+     * survive until that dialog is closed.
+     */
+    private fun isPromptWaiting(msg: CheckInfo): Boolean {
+        return msg.markedNew && msg.tip.type == 2
+                && (mMagDialog?.isShowing == true || mPrompt?.isShowing() == true)
+    }
+
+    /**
+     * A prompt dialog with the entry it belongs to. mCountStart is captured when the prompt is
+     * built, so the remaining time is countTime + mCountStart - now. Once that drops below -1 ms,
+     * onExpired runs and the dialog is dismissed. The label uses integer division, so 3499 ms shows
+     * "3S". After the first tick, ticks happen only as often as onScheduled runs.
+     */
+    private class WarnPrompt(
+        val msg: CheckInfo,
+        private val dialog: CommonDialog,
+        private val countTime: Long,
+        private val onExpired: () -> Unit
     ) {
         private val mCountStart = System.currentTimeMillis()
-        fun cuntTime() {
-            if (!dialog.isShowing) {
+        val hasCountdown = countTime > 0
+
+        fun tick() {
+            if (!hasCountdown || !dialog.isShowing) {
                 return
             }
             val curTime =
                 countTime + mCountStart - System.currentTimeMillis()
             if (curTime < -1) {
-                block.invoke()
+                onExpired.invoke()
                 dialog.dismiss()
-            }
-            dialog.setContentText1("${(if (curTime < 0 && curTime > -1) 0L else curTime)/1000}S")
-        }
-
-        fun isValidate(): Boolean {
+                return
+            }
+            dialog.setContentText1("${curTime / 1000}S")
+        }
+
+        fun isShowing(): Boolean {
             return dialog.isShowing
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
         }
     }
 
@@ -569,8 +609,13 @@
             )
         } else {
             val msg = warns[pos]
-            // Speaks the chosen warning if it is still new.
-            voicePlay(msg)
+            // Speaks the chosen warning if it is still new. One whose prompt is waiting behind
+            // another dialog only sounds the alarm, because voicePlay would clear its flag.
+            if (isPromptWaiting(msg)) {
+                playAlarm(msg)
+            } else {
+                voicePlay(msg)
+            }
             DronePointModel.model(requireActivity())
                 .checkUpdateDroneStatus(msg.tag, checkEntry.isFlying)
             // The label prefers any non-zero appendId, then the no-GPS text, and finally the tag's
